The preset viewer shows a saved preset's routing, gain, crossover, limiter, EQ, phase and delay settings, but only on screen. To pass those settings to someone else, or to paste them into notes while tuning another unit, users have to copy them out by hand, channel by channel.

Long-pressing the preset name at the top of the viewer should copy the whole listing to the clipboard as plain text. That means the name line, the saved time and all eight sections under their headings, followed by a short confirmation. If no listing could be built, nothing should happen.

Right now `initi` decodes the preset and builds eight separate strings, one per section. The routing text is `textr`, gain is `textg`, crossover is `textc`, limiter is `textl`, input EQ is `texti`, output EQ is `texto`, phase is `textp` and delay is `textd`. Each string goes into a freshly created `TextView` in its own `LinearLayout`, and then the method ends. The strings are never kept anywhere. The screen is therefore the only place the decoded preset exists in readable form. Plain text views like these are probably not selectable, so there is no way to get the text out short of retyping it.

The natural handle for the new option is `txt_name`, the header that shows `_fname` plus the channel count. It is the one element that names the whole preset, and it already exists in `initi`. A long press there does not conflict with scrolling or with the floating `title`, which only has its layout and text changed in the scroll callbacks.

The section headings the user sees while scrolling come from `showText`. It holds eight hard-coded literals: "Routing CH", "Gain", "Crossover", "Limiter", "Eq In", "Eq Out", "Phase" and "Delay". The copied text needs the same headings in the same order. Repeating the literals a second time would let the two lists drift apart, so I am moving them into one static array, `SECTION_NAMES`. `showText` will loop over a local array of the eight recorded tops and set the matching name.

The loop tests every index and does not stop at the first match. That keeps the documented behaviour that, when two tops are equal, the later heading's name wins. The existing doc comment on `showText` therefore stays true.

I considered making each section's `TextView` selectable instead. That would only let users copy one section at a time, from a view with small padding inside a scrolling dialog. It also would not include the headings, since those live in the layout. Building one plain-text summary answers the actual need, which is to get the whole preset out in one step.

The summary is assembled at the very end of the `try` block in `initi`, after the last `ll_delay.addView(txtd)`. At that point every section string is final, including `texti`, which is built before the channel loop. The summary starts with the same text the header shows, `_fname + " [ " + ocount + " CH ]"`. Then comes `_time` on its own line, but only when it is non-null and non-empty. The time comes straight from the intent extra and may be missing, and `StringBuilder` would otherwise append the word "null". After that, each section follows as a blank line, a heading of the form "== Eq In ==", another blank line and the section text. I use "\r\n" line breaks to match the separators the section strings already use.

The long-click listener is attached right there, after the summary is stored in a new `summary` field. The anonymous `View.OnLongClickListener` only calls a small `copySummary` method and returns true, so the press is consumed. It does not refer to the local `txt_name`, so that declaration does not need to become final.

`copySummary` fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores `ClipData.newPlainText(_fname, summary)` and shows a short toast. The file already uses toasts for read errors, so the confirmation has the same feel. Four imports come with this: `ClipData`, `ClipboardManager`, `Context` and `View`.

Several exits from `initi` leave `summary` null and never attach the listener:
- the file is missing;
- `fac` is null;
- no device row matches the product id;
- a `FileNotFoundException` or `IOException` is caught.

In each of these cases a long press on the name does nothing. That is correct, because the sections are empty too and there would be nothing meaningful to copy. `copySummary` also returns early if `summary` is null, in case the listener ever gets attached before the summary exists, and if the clipboard service comes back null.

Here is an example. Take a two-channel preset named "Club" with time "2023-05-01 10:20". Output 0 is fed by In0, and output 1 is fed by In0 and In2. Today, a long press on the header does nothing. With the change, the clipboard holds "Club [ 2 CH ]", then "2023-05-01 10:20", then a blank line and "== Routing CH ==". Next come "CH 1  In1", a blank line and "CH 2  In1+In3", then "== Gain ==" with the main and channel gain lines, and so on down to "== Delay ==". Each section body is exactly what its on-screen `TextView` shows. If the same preset was opened without a "time" extra, the name line is followed directly by the blank line and the routing heading.

Nothing a caller relies on changes. The activity is still launched with the same "path", "name" and "time" extras, and none of the section strings change. The test helper that reads a section by view id should still see identical text in every section view, because the summary only reads those strings. The scroll behaviour is untouched apart from `showText` picking its name from the shared array, and the array order matches the old literal order exactly. I will add a sentence about the long press to the class header comment so it describes the new behaviour.

A test should pin down three things:
- After a successful `initi`, a long click on `txt_name` puts text on the clipboard that starts with the name line and contains all eight "== name ==" headings in order.
- With no "time" extra, the word "null" does not appear.
- When the file does not exist, a long click leaves the clipboard unchanged.

@@ -5,16 +5,21 @@
  * row for the current product id. Once the window has focus, the top of each section heading is
  * recorded. As the scroll view moves, the floating title is pinned or slid so that it shows the
  * name of the section being read. The window is placed at the bottom of the screen and has no
- * padding.
+ * padding. A long press on the preset name copies the whole listing, with its section headings,
+ * to the clipboard as plain text.
  */
 package com.ui.aty;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,6 +55,14 @@
     private long topDistance0, topDistance1, topDistance2, topDistance3, topDistance4, topDistance5, topDistance6, topDistance7,
             height;
     private int distance;
+
+    /** Section names in heading order, shared by the floating title and the copied summary. */
+    private static final String[] SECTION_NAMES = {
+            "Routing CH", "Gain", "Crossover", "Limiter", "Eq In", "Eq Out", "Phase", "Delay"
+    };
+
+    /** Plain-text listing of the whole preset; stays null when nothing could be shown. */
+    private String summary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,30 +205,25 @@
      * the later heading's name wins.
      */
     private void showText(long l) {
-        if (l == topDistance0) {
-            title.setText("Routing CH");
-        }
-        if (l == topDistance1) {
-            title.setText("Gain");
-        }
-        if (l == topDistance2) {
-            title.setText("Crossover");
-        }
-        if (l == topDistance3) {
-            title.setText("Limiter");
-        }
-        if (l == topDistance4) {
-            title.setText("Eq In");
-        }
-        if (l == topDistance5) {
-            title.setText("Eq Out");
-        }
-        if (l == topDistance6) {
-            title.setText("Phase");
-        }
-        if (l == topDistance7) {
-            title.setText("Delay");
-        }
+        long[] tops = {topDistance0, topDistance1, topDistance2, topDistance3,
+                topDistance4, topDistance5, topDistance6, topDistance7};
+        for (int i = 0; i < tops.length; i++) {
+            if (l == tops[i]) {
+                title.setText(SECTION_NAMES[i]);
+            }
+        }
+    }
+
+    /**
+     * Puts the plain-text listing of the preset on the clipboard and confirms with a short toast.
+     * Does nothing when no listing was built.
+     */
+    private void copySummary() {
+        if (summary == null) return;
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) return;
+        cm.setPrimaryClip(ClipData.newPlainText(_fname, summary));
+        Toast.makeText(this, "Preset summary copied", Toast.LENGTH_SHORT).show();
     }
 
     private void initi(String _path, String _fname, String _time) {
@@ -397,6 +405,26 @@
             txtd.setPadding(10, 10, 10, 10);
             txtd.setText(textd);
             ll_delay.addView(txtd);
+
+            // The copied listing repeats the header line, the saved time when there is one, and
+            // every section under its heading, in the same order as on screen.
+            String[] sections = {textr, textg, textc, textl, texti, texto, textp, textd};
+            StringBuilder sb = new StringBuilder();
+            sb.append(_fname + " [ " + ocount + " CH ]");
+            if (_time != null && !_time.equals("")) sb.append("\r\n").append(_time);
+            for (int i = 0; i < sections.length; i++) {
+                sb.append("\r\n\r\n== ").append(SECTION_NAMES[i]).append(" ==\r\n\r\n");
+                sb.append(sections[i]);
+            }
+            summary = sb.toString();
+
+            txt_name.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copySummary();
+                    return true;
+                }
+            });
         }
         catch (FileNotFoundException e)
         {
